The delete action in the cart screen's menu can be used even when no cart is listed. It then replaces the carts remembered for undo with an empty list and still shows the undo message. Someone who clears everything and taps delete again is left with an undo that has nothing to bring back.

When no cart is listed, the delete action should not be offered, and triggering it anyway should do nothing: no deletion, no message, no change to what undo can restore. It should come back as soon as carts are listed again.

The delete branch of onMenuItemSelected only checks that cartAdapter is non-null. It then clears lastStateCarts, refills it from adapter.currentList, calls viewModel.deleteCart() and calls showSnackBarToUndoAllCarts(). Nothing asks whether currentList holds anything. Because lastStateCarts is what undo restores from, according to the comment beside it, running this on an empty list is more than a pointless deletion: it throws away the only copy of what the user had.

Take a cart screen with two groups, [[a], [b, c]]. The first tap on delete stores those two groups in lastStateCarts and shows the undo bar. Once the data has refreshed, currentList is []. With the present lines a second tap clears lastStateCarts, adds nothing to it, calls deleteCart() again and asks for another bar. A new Snackbar takes the place of the one on screen, so the undo now offered works from [] and a, b and c are gone. With the new check the second tap leaves lastStateCarts at [[a], [b, c]], and the first bar stays up with a working undo.

There is a quieter variant. If the user removes the last remaining store's cart with its own delete icon, a bar offering to restore that group is probably still showing. Tapping the menu's delete at that moment pushes it aside with a bar that restores nothing. The same check covers this, since currentList is empty there too. A user who opens the screen with no carts at all also gets a message about a deletion that never happened, and that stops as well.

A check in the handler alone would protect the undo copy, but it would leave an icon that does nothing when tapped, which looks broken. Hiding the item alone would fix the appearance, but the safety of lastStateCarts would then depend on a display flag being right at every moment. I want both: the item hidden while nothing is listed, and the handler refusing to overwrite the copy. I prefer hiding to disabling because a disabled toolbar icon is not dimmed by itself and would look the same as an active one.

Visibility has to be set from two sides, because the menu and the cart data arrive independently. onCreateMenu may run before the first data arrives, or the data may come first and the menu be inflated or rebuilt afterwards. So I keep a reference to the delete item and put the rule in one small function, updateDeleteItem, called after inflation and at the end of the data observer. If the item does not exist yet the call does nothing, and onCreateMenu catches up later. If the adapter does not exist yet, the item counts as having nothing to delete and starts hidden.

The view can be destroyed while the fragment lives on. onDestroyView drops only the binding today, so the new reference to the menu item should be dropped there too. The adapter is not cleared in that method, so when the view returns the item may briefly follow the old list until the observer delivers again. That corrects itself, and the handler reads the same adapter, so the two agree in the meantime.

One consequence deserves care. currentList only holds carts with quantity above 0, so stored rows at quantity 0 do not make the item appear, and deleteCart() is no longer called when they are all that is left. The user sees no cart in that state, so offering to delete one would be odd, but whether anything relies on those rows being purged here still has to be checked. Everything I add is private to CartFragment, so the Hilt injectors that take it as a parameter are unaffected.

A test should pin the double tap first: list two groups, trigger delete, let an empty list arrive, trigger delete again, then use undo and expect both groups to be passed back, with deleteCart() called once. A second should check that the item is hidden for an empty list and visible once a group is listed, with the menu created both before and after the data arrives. A third should confirm that a single tap on a filled cart still deletes and offers undo.

@@ -49,6 +49,12 @@
 
     private var provider: MenuProvider? = null
 
+    /**
+     * The delete item of the current menu; null until the menu is created and after
+     * the view is destroyed.
+     */
+    private var deleteItem: MenuItem? = null
+
     private val deletedCarts = ArrayList<List<Cart>>()
 
     private val lastStateCarts = ArrayList<List<Cart>>()
@@ -75,12 +81,21 @@
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_cart, menu)
+                // The carts may have arrived before the menu, so the item is synced here too.
+                deleteItem = menu.findItem(R.id.delete)
+                updateDeleteItem()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.delete -> {
                         cartAdapter?.let { adapter ->
+                            // With nothing listed there is nothing to delete, and going on would
+                            // replace the carts kept for undo with an empty list.
+                            if (adapter.currentList.isEmpty()) {
+                                return@let
+                            }
+
                             lastStateCarts.clear()
                             // The list is copied before deleting so undo can restore it. It only
                             // holds carts with quantity above 0, as shown in the adapter.
@@ -142,7 +157,19 @@
                 binding.rvCart.visibility = View.VISIBLE
 
             }
-        }
+
+            updateDeleteItem()
+        }
+    }
+
+    /**
+     * on below method the delete item of the menu is shown only when at least one cart
+     * is listed; it does nothing while the menu is not created yet
+     */
+
+    private fun updateDeleteItem() {
+        // No adapter yet means no cart is listed yet, so the item stays hidden.
+        deleteItem?.isVisible = !cartAdapter?.currentList.isNullOrEmpty()
     }
 
     override fun onCartClick(position: Int, cart: List<Cart>) {
@@ -255,12 +282,13 @@
     }
 
     /**
-     * releases the binding when the view gets destroyed
+     * releases the binding and the delete menu item when the view gets destroyed
      */
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so the destroyed view hierarchy is not held by the fragment.
+        // Dropped so the destroyed view hierarchy and its menu are not held by the fragment.
         _binding = null
+        deleteItem = null
     }
 }
